In AdotNavigationViewModel, every single action that AdotNavigationHandler carries out with data from the action repeats the same long block. The rule for a missing POI or missing route option data sits inside the handler call's argument list as an early return, once per action type. That makes the rule easy to overlook and easy to get wrong when an action type is added. Please restructure this part so that the rule is stated in one place and each action type shows only what is specific to it. UI events, handler calls and reported results must stay exactly as they are.

The weakness is repetition around one rule. Seven branches of handleNavigationAction need a POI: StartGuide, StartGuideHome, StartGuideWork, AddWayPoint, AddWayPointHome, AddWayPointWork and DeleteWayPoint. Each calls the handler inside onNavigationHandleResult, and each takes its POI with firstAction.poiSearches?.firstOrNull(). ChangeRouteOption has the same shape, except that its value comes from changeRouteOptionData.

All eight branches share a decision that does not stand out. If the value is null, the function returns AdotNavigationActionEvent.Todo(actions) and the handler is never called. This decision is written as an elvis return inside the named argument poi, which itself sits inside the argument list of onNavigationHandleResult. A reader who skims a branch sees a handler call, and may not notice that the branch can leave the function before that call happens.

The repetition also hides the real differences. StartGuide, StartGuideHome and StartGuideWork pass viewModelScope to startGuide, while the way point branches pass no scope. ChangeRouteOption sends option data through a parameter that is also called poi. Those are the facts a maintainer needs from each branch, and at the moment they are spread over eight to ten lines of nested calls. Someone who adds an action type will probably copy a whole block and adjust it, so one wrong detail in the copy is easy to miss.

I want the rule to exist once, as a small private function called handleWithRequiredData. It takes the action list, the value that may be null, and a lambda that makes the handler call. If the value is null, it returns Todo(actions). Otherwise it runs the lambda with the non-null value and passes the result to onNavigationHandleResult, together with the same action list.

The obvious alternative is to merge the branches, for example by putting the three StartGuide types on one when branch. I decide against that, because poiSearches is read on each concrete type, and merging only compiles if a common supertype declares it. Whether one does still has to be checked. One short branch per type relies on nothing beyond what the present code already relies on.

Another alternative is one helper per handler method, such as one for startGuide and one for addWayPoint. Each of those would need declared types for the action and the POI, and the null rule would then exist in four places instead of one. With a type parameter T : Any, the compiler infers the value's type at each call. The same function therefore serves a POI and the route option data, and no new import is needed.

The function has to be inline. handleNavigationAction is a suspend function, and some of the handler methods are probably suspend functions too. A lambda passed to an ordinary function could not call them, whereas the body of an inlined lambda is compiled into the calling suspend function, where such calls are allowed. Inlining also means that no lambda object is created for each action, although that is only a side benefit.

The smart casts keep working. firstAction is a local val, so inside the lambda it still has the concrete type that the when branch established. Each lambda can therefore pass action = firstAction with the same static type as before. That matters in case the handler declares overloads for particular action types, and it is why I make the handler call in the branch instead of passing the action through the helper as a plain NavigationAction.

Take a StartGuide action whose poiSearches holds poiA and poiB. Under the present lines, firstOrNull() gives poiA, startGuide receives the action, poiA and viewModelScope, and its result goes to onNavigationHandleResult. Under the new lines, poiA is passed as requiredData, the null check lets it through, and the lambda calls startGuide with the same three arguments. The result reaches onNavigationHandleResult with the same list.

Now take an AddWayPointHome action whose poiSearches is an empty list. Today firstOrNull() gives null, the elvis return fires while the arguments are still being evaluated, and the caller gets Todo(actions) without any call to addWayPoint. With the new lines, requiredData is null and handleWithRequiredData returns Todo(actions) before it runs the lambda. A poiSearches that is itself null takes the same path, because the safe call also yields null. A ChangeRouteOption without changeRouteOptionData behaves the same way.

I keep the result for missing data as a plain Todo, with no error event sent to the server. It is tempting to report something now that the case has a single home. However, that would alter what the server receives, and it would need an error code and a message that nobody has settled. Having the rule in one function at least makes such a decision a small step later.

The comments need some care too. The remark about viewModelScope stays above the StartGuide call, and the remark about changeRouteOptionData stays above its call, because both still describe what follows them. I extend the file's opening comment with the missing-data rule and give handleNavigationAction a short KDoc comment, so that whoever adds an action type learns where the rule lives. Lists with more than one action do not reach these branches, since the size check sends them to handleNavigationActions first, so the wording limits the rule to single actions.

Nothing changes for callers. BaseAiActivity passes events back through onNavigationActionEventHandled, and the generated factory constructs the class with its five collaborators. This restructuring touches neither signature. Everything I rework is private, and the new function is private as well.

A test should pin down both sides of the rule for all eight action types. With data present, the matching handler method is called once with the first POI, or with the route option data for ChangeRouteOption, and the three start types also pass the scope. With data missing, the emitted event is Todo carrying the original list, and the handler is not called. Since handleNavigationAction is private, such a test has to feed actions in through the repository and collect the shared flow. These cases should hold before the restructuring as well as after it, which makes them a direct check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * route results back through the same repository as JSON event content. Each action list from
  * receiveActions goes through handleNavigationAction. That method either passes the work to
  * AdotNavigationHandler and maps the handler's result in onNavigationHandleResult, or picks a UI
- * event directly. Most outgoing events go through sendEventAsyncWithRouteResult, which wraps a
+ * event directly. A single action whose required POI or route option data is missing becomes Todo
+ * and skips the handler. Most outgoing events go through sendEventAsyncWithRouteResult, which wraps a
  * route JSON string before sending it. StartNavigation and ChangeMapMode are reported only after
  * the view calls onNavigationActionEventHandled. The current-route queries and
  * requestProActiveAsync read the handler's currentRoute, so they depend on an earlier successful
@@ -94,6 +95,12 @@
     ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
 
 
+    /**
+     * Maps one received action list to one UI event. A list with more than one action goes to
+     * handleNavigationActions. For a single action, the matching branch either calls the handler or
+     * picks the UI event itself. A branch whose handler call needs data from the action goes
+     * through handleWithRequiredData, which covers the case where that data is missing.
+     */
     private suspend fun handleNavigationAction(actions: List<NavigationAction>): AdotNavigationActionEvent {
         TmapLog.d(TAG, "AdotTrace - handleNavigationActions actions=$actions")
 
@@ -108,90 +115,45 @@
             is NavigationAction.StartGuide -> {
                 // The handler receives viewModelScope, so any coroutine it starts in that scope
                 // ends when the view model is cleared.
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.startGuide(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        ),
-                        scope = viewModelScope
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.startGuide(action = firstAction, poi = poi, scope = viewModelScope)
+                }
             }
 
             is NavigationAction.StartGuideHome -> {
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.startGuide(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        ),
-                        scope = viewModelScope
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.startGuide(action = firstAction, poi = poi, scope = viewModelScope)
+                }
             }
 
             is NavigationAction.StartGuideWork -> {
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.startGuide(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        ),
-                        scope = viewModelScope
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.startGuide(action = firstAction, poi = poi, scope = viewModelScope)
+                }
             }
 
             is NavigationAction.AddWayPoint -> {
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.addWayPoint(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        )
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.addWayPoint(action = firstAction, poi = poi)
+                }
             }
 
             is NavigationAction.AddWayPointHome -> {
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.addWayPoint(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        )
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.addWayPoint(action = firstAction, poi = poi)
+                }
             }
 
             is NavigationAction.AddWayPointWork -> {
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.addWayPoint(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        )
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.addWayPoint(action = firstAction, poi = poi)
+                }
             }
 
             is NavigationAction.DeleteWayPoint -> {
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.deleteWayPoint(
-                        action = firstAction,
-                        poi = firstAction.poiSearches?.firstOrNull() ?: return AdotNavigationActionEvent.Todo(
-                            actions
-                        )
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.poiSearches?.firstOrNull()) { poi ->
+                    adotNavigationHandler.deleteWayPoint(action = firstAction, poi = poi)
+                }
             }
 
             is NavigationAction.DeleteWayPointAll -> {
@@ -201,14 +163,9 @@
             is NavigationAction.ChangeRouteOption -> {
                 // Route option changes take changeRouteOptionData instead of a POI from
                 // poiSearches.
-                return onNavigationHandleResult(
-                    actions,
-                    adotNavigationHandler.changeRouteOption(
-                        action = firstAction,
-                        poi = firstAction.changeRouteOptionData
-                            ?: return AdotNavigationActionEvent.Todo(actions),
-                    )
-                )
+                return handleWithRequiredData(actions, firstAction.changeRouteOptionData) { routeOptionData ->
+                    adotNavigationHandler.changeRouteOption(action = firstAction, poi = routeOptionData)
+                }
             }
 
             is NavigationAction.AskInfoRouteResultTrafficStatus -> {
@@ -257,6 +214,25 @@
         }
 
         return AdotNavigationActionEvent.Todo(actions)
+    }
+
+    /**
+     * Runs a handler call that cannot be made without requiredData, such as the first POI of the
+     * action. When requiredData is null, the handler is not called, nothing is reported and the
+     * actions are returned as Todo. Otherwise the handler's result goes to
+     * onNavigationHandleResult. The function is inline so that callHandler may call suspend
+     * functions of the handler.
+     */
+    private inline fun <T : Any> handleWithRequiredData(
+        actions: List<NavigationAction>,
+        requiredData: T?,
+        callHandler: (T) -> NavigationHandlerResult
+    ): AdotNavigationActionEvent {
+        if (requiredData == null) {
+            return AdotNavigationActionEvent.Todo(actions)
+        }
+
+        return onNavigationHandleResult(actions, callHandler(requiredData))
     }
 
     /**
